The home screen's clipboard check puts every new valid link in the query and offers it, and a caller of ClipboardScreen.Check has no say in which links qualify. A screen may know that a link is unwanted, for example because the app copied it itself, but by the time onAction runs the query already holds it. Let callers of Check decide, from the clipboard text, whether it may be used at all. Refused text should count as an empty clipboard. Calls that state no preference must behave as today.

Check takes enabled, urlState, history and onAction, and passes them straight to content. The only control over the clipboard check itself is enabled, which concerns the whole check and not a single text. The object's comment says that a new valid link is put in urlState.query and offered through onAction. Since onAction takes no arguments and the query is filled as part of the same step, a caller cannot filter inside its callback without cleaning up the query afterwards. The decision has to be made before the check sees the text.

The obvious route is another parameter on content, handed down to ClipboardCheck. That route has a trap: content registers ScreenContent(enabled, urlState, history, onAction, changed) as its restart lambda, and that lambda calls content again with exactly those values. A predicate added to content would be lost on a restart unless ScreenContent changed too. ClipboardCheck, however, takes its clipboard from LocalClipboardManager.current. If Check provides a filtering clipboard manager around content, a restarted content still sits inside that provider and reads the same filtered manager. The signature of content stays as it is.

The filter is a small private class that delegates ClipboardManager to the real one and overrides only getText, so that text refused by accept comes back as null. I leave hasText delegated on purpose. Answering it precisely would mean reading the clipboard content, and recent Android versions can show the user a notice for such a read. The consequence is that hasText can be true while getText returns null. The interface already allows a null text, and the observer probably treats it as nothing to offer, but that still has to be checked in ClipboardUrlCheck, along with the assumption that it reads through getText.

Suppose the clipboard holds a valid link equal to a string own that the app has just copied. Under the present lines, getText returns that link and the check can put it in the query and offer it. With accept = { it != own }, getText returns null for the same clipboard, so there is no link to work with. If the user then copies a different link, accept returns true and getText returns the same AnnotatedString as the device manager. With the default { true }, no text is ever refused.

Two details of Check matter. SearchScreen calls it with three arguments and a trailing lambda, so accept must come before onAction; placed last, it would capture that lambda. Callers will also usually write accept inline, which can give a new lambda on each recomposition. I therefore remember the wrapper per clipboardManager and read the predicate through rememberUpdatedState. The provided manager keeps its identity, and each read still uses the latest predicate.

A test should provide a fake ClipboardManager holding a valid link, refuse it, resume the lifecycle, and assert that urlState.query is unchanged and onAction has not run. A second case should omit accept and expect the link to be offered. A third should swap the predicate on recomposition and check that the next resume follows the new one, which pins down the rememberUpdatedState part.

@@ -2,11 +2,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
 import app.browser.BrowserState
 import app.media.HomeState
 import app.promo.ui.LifecycleObserverEffect
@@ -15,7 +20,8 @@
 /**
  * The home screen's clipboard link check: while shown, each resume of the app reads the clipboard
  * (LifecycleObserverEffect, ClipboardUrlCheckObserver, ClipboardUrlCheck) and a new valid link is
- * put in urlState.query and offered (onAction).
+ * put in urlState.query and offered (onAction). Callers of Check can refuse clipboard texts before
+ * that (accept).
  */
 object ClipboardScreen {
 
@@ -39,10 +45,36 @@
         group.endRestartGroup()?.updateScope(ScreenContent(enabled, urlState, history, onAction, changed))
     }
 
-    /** The clipboard check as a composable call (content in the current composer). */
+    /**
+     * The clipboard check as a composable call (content in the current composer). Clipboard text that
+     * accept refuses counts as an empty clipboard; the latest accept is asked on each read.
+     */
     @Composable
-    fun Check(enabled: Boolean, urlState: HomeState, history: BrowserState, onAction: () -> Unit) =
-        content(enabled, urlState, history, onAction, currentComposer, 0)
+    fun Check(
+        enabled: Boolean,
+        urlState: HomeState,
+        history: BrowserState,
+        accept: (String) -> Boolean = { true },
+        onAction: () -> Unit,
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        val currentAccept = rememberUpdatedState(accept)
+        val filtered = remember(clipboardManager) {
+            FilteredClipboardManager(clipboardManager) { text -> currentAccept.value(text) }
+        }
+        // Provided as a local, not passed to content: its restart lambda only carries content's own arguments.
+        CompositionLocalProvider(LocalClipboardManager provides filtered) {
+            content(enabled, urlState, history, onAction, currentComposer, 0)
+        }
+    }
+}
+
+/** The device clipboard, except that text refused by accept is read as no text. */
+private class FilteredClipboardManager(
+    private val device: ClipboardManager,
+    private val accept: (String) -> Boolean,
+) : ClipboardManager by device {
+    override fun getText(): AnnotatedString? = device.getText()?.takeIf { accept(it.text) }
 }
 
 /** Registers the clipboard check observer on the lifecycle owner (LifecycleObserverEffect). */
